The review screen handles its own failures badly. When saving a review is reported as failed, the form just stays open and this screen says nothing, so the user cannot tell whether to try again. If the screen was opened with neither an order number nor a transport number, it still sends a review that belongs to no waybill. Deleting a photo that has no uploaded file id crashes the screen and loses the typed review. Each failure should produce a short message or be survived, and successful reviews should work exactly as they do now.

I start with the submit result, because every user of this form depends on it. The observer on `subimt` acts only when the value is true: it sets `RESULT_OK` and finishes. A false value falls through, and the comment there describes this as leaving the form open for another try. Keeping the form open is right, since the text and stars survive. What is missing is any sign from this screen that the attempt failed, so a failed save looks much like a tap that did nothing.

The obvious fix is an else branch that shows a message, but a plain else is not safe with `LiveData`. An observer receives the current value when it becomes active, not only values set later. If the view model starts `subimt` at false, a bare else would announce a failed review as soon as the screen opens. If an earlier attempt failed and the activity is then recreated, the stored false would be delivered again and the user would see an error for an attempt already dealt with.

So I want the screen to remember whether it is waiting for an answer. A boolean, `submitPending`, becomes true just before `saveComment` is called and returns to false when `subimt` next delivers a value. Only a false value that arrives while the flag is set produces the message. I set the flag before the call rather than after it, because the view model could set its result synchronously, and the observer would then run before the flag was ready.

Here is how that plays out with values. Suppose the user taps submit and `subimt` becomes false. Under the present lines `if(it)` is not taken and nothing happens. Under the new lines the observer reads `submitPending` as true, clears it, skips the success branch and shows the text that asks the user to retry later. If false arrives with no tap before it, the flag is false and the screen stays quiet, as today. A true value still sets `RESULT_OK` and finishes whatever the flag holds, so `CompleteFragment`, `DeliveryOrdersActivity` and `WebViewActivity`, which all open this screen, should get the same result for a successful review.

I considered saving the flag across recreation and decided against it. If one attempt has failed, a second is running and the device rotates, the restored flag would meet the old false value and report a failure while the second save is still in progress. Losing a message when rotation happens during a save is the smaller fault. I also do not use the flag to block a second tap. If some failure in the view model ends without setting `subimt`, such a block would disable the submit button for as long as the screen stays open.

The second gap is in the submit click itself. It passes `orderSn` and `transportSn` straight to `saveComment`, and `initVariables` turns a missing extra into an empty string. If both are empty, the request goes out with nothing that identifies a waybill, and the best possible outcome is an obscure rejection. The screen already knows enough to refuse, so it can name the actual cause and send nothing.

I refuse only when both numbers are blank. With `orderSn` set to "A1" and `transportSn` empty, the present code calls `saveComment`, and the new code does the same, because one number may well be enough for some orders and that decision probably belongs to the server. With both empty, the present code still calls `saveComment`, while the new code shows the missing waybill message and returns before `submitPending` is touched. I leave an untouched star rating alone for the same reason: nothing here says that zero stars is invalid.

The third problem is a crash in the delete handler. It removes the photo from `mList` and then calls `mListFileIds.removeAt(position)`, which assumes that every photo has a file id at the same index. If an upload fails or has not finished, the id list is probably shorter than the photo list. With three photos and two ids, deleting the photo at position 2 calls `removeAt(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The photo is already gone from `mList` by then, `notifyDataSetChanged` never runs, and the typed review is lost with the activity.

In the new handler the same tap removes the photo, finds that 2 is not less than 2, leaves both ids in place and refreshes the adapter. That is the correct outcome, because a photo without an id has nothing to withdraw. The mismatch goes to the debug log rather than to the user, who asked for the photo to disappear and sees it disappear. When the lists match, the id at that position is removed as before.

The handler also casts `mList.value` and indexes `imageAdapter.data` without any check. I make both lookups safe and show a message when either gives nothing, before either list is changed. One limit remains: ids are paired with photos only by position, so if an upload in the middle failed, the later ids have already shifted. Fixing that needs an explicit pairing in the view model and is a separate piece of work.

The messages go through one small private function that shows a `Toast`, and the texts are private constants in the companion object. String resources would be the better home in the long run, but constants keep this work inside the screen. It still has to be checked whether the view model shows its own text when saving fails, since the user could then see two messages. The comment at the top of the file also has to mention these cases, because it says without condition that the button sends the review.

Tests should pin down both sides of each condition. A false result after a tap shows the message and leaves the activity open, while a false result before any tap shows nothing. Two blank numbers never reach `saveComment`, but one filled number does. Deleting position 2 with two ids leaves two photos and two ids, and deleting position 0 with matching lists removes the first id.

@@ -3,8 +3,10 @@
  * EvaluateViewModel. Callers start it for a result, passing the order number, transport number and
  * type as extras, which initVariables reads back. Picked photos go from onImageSelect into the
  * view model, and its mList LiveData refills the adapter. The submit button sends the rating and
- * text. The finished LiveData shows or hides the loading dialog, and a true subimt value returns
- * RESULT_OK and closes the screen.
+ * text, unless both the order number and the transport number are missing, which is reported to
+ * the user instead. The finished LiveData shows or hides the loading dialog, and a true subimt
+ * value returns RESULT_OK and closes the screen. A false value that answers a submit shows an
+ * error and keeps the form open.
  */
 package com.yh.td.ui.waybill.report
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.entity.LocalMedia
@@ -33,6 +36,17 @@
 
     companion object {
 
+        // Texts for the failures this screen detects itself. Each one is shown to the user as is.
+
+        /** Neither an order number nor a transport number was passed in. */
+        private const val ERROR_NO_WAYBILL = "缺少运单信息，无法提交评价"
+
+        /** The view model answered a submit with false. */
+        private const val ERROR_SUBMIT_FAILED = "评价提交失败，请稍后重试"
+
+        /** The tapped photo is no longer in the list. */
+        private const val ERROR_DELETE_PHOTO = "图片删除失败，请重试"
+
         /**
          * The extra keys "orderSn", "transportSn" and "type" must match the keys initVariables
          * reads. The result comes back to the calling activity under requestCode.
@@ -85,6 +99,19 @@
         }
     }
 
+    /**
+     * True from a submit click until subimt delivers its next value. LiveData also hands its
+     * current value to a new observer, so a false value only counts as a failure while this is set.
+     */
+    private var submitPending = false
+
+    /**
+     * Tells the user what went wrong. The form stays as it is, so nothing typed is lost.
+     */
+    private fun showEvaluateError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initVariables() {
         // Missing extras become empty strings, so the lateinit fields are always set before the
         // submit click reads them.
@@ -140,6 +167,16 @@
         })
 
         viewBinding.mSubmit.setOnClickListener {
+           // With neither number the review belongs to no waybill, so nothing is sent. A single
+           // number is still submitted, and the server decides whether it is enough.
+           if (orderSn.isBlank() && transportSn.isBlank()) {
+               showEvaluateError(ERROR_NO_WAYBILL)
+               return@setOnClickListener
+           }
+
+           // Set before the call, so that a result delivered at once is recognised too.
+           submitPending = true
+
            // The rating Float is sent as text, so 4.5 stars becomes "4.5".
            viewModel.saveComment(orderSn,transportSn,orderTyp,viewBinding.mStar.rating.toString(),viewBinding.mContent.text.toString())
         }
@@ -155,8 +192,22 @@
 
         imageAdapter.addChildClickViewIds(R.id.mDelete)
         imageAdapter.setOnItemChildClickListener { adapter, view, position ->
-            (viewModel.mList.value as MutableList<LocalMedia>).remove(imageAdapter.data[position])
-            viewModel.mListFileIds.removeAt(position)
+            val photos = viewModel.mList.value as? MutableList<LocalMedia>
+            val photo = imageAdapter.data.getOrNull(position)
+            if (photos == null || photo == null) {
+                showEvaluateError(ERROR_DELETE_PHOTO)
+                return@setOnItemChildClickListener
+            }
+
+            photos.remove(photo)
+            // A photo whose upload failed or is still running may have no file id yet. Then there
+            // is no id to take out, and only the photo goes.
+            val fileIdCount = viewModel.mListFileIds.size
+            if (position < fileIdCount) {
+                viewModel.mListFileIds.removeAt(position)
+            } else {
+                LogUtils.logD("no file id for photo at position = $position fileIdCount = $fileIdCount")
+            }
             imageAdapter.notifyDataSetChanged()
         }
 
@@ -166,11 +217,17 @@
             imageAdapter.setNewInstance(list as MutableList<LocalMedia>?)
         }
 
-        // Only a true value closes the screen. False leaves the form open for another try.
+        // Only a true value closes the screen. False leaves the form open for another try, and
+        // shows an error if it answers a submit from this screen.
         viewModel.subimt.observe(this){
+            val answersSubmit = submitPending
+            submitPending = false
+
             if(it){
                 setResult(Activity.RESULT_OK)
                 finish()
+            }else if(answersSubmit){
+                showEvaluateError(ERROR_SUBMIT_FAILED)
             }
         }
     }
